Callers start an occupation sync and then have no way to learn when the downloaded records are actually stored, because the request and the batch write finish later and asynchronously. A screen that refreshes its list right after starting the sync can therefore show stale data. Callers should be able to optionally ask to be told when a successful sync has finished writing, and how many records it stored. Existing calls must keep working unchanged.

Today `atualizar(boolean limparDados)` checks connectivity and the selected project. It reads the last local version and enqueues a Retrofit call. The interesting work happens later in `onResponse`: the body is written with `createOrUpdate` inside `callBatchTasks`, and then the count is logged as "onResponse Async: " plus the list size. Nothing flows back to whoever called `atualizar`. The method returns void as soon as the request is queued, so a caller cannot tell when the local table reflects the server. Several listing fragments call `atualizar()` and probably read occupations from the database right afterwards. They get whatever was there before the response arrived.

I want an optional completion hook without touching the existing entry points. I will keep `atualizar()` and `atualizar(boolean)` exactly as callers use them. The real body moves into a new `atualizar(boolean, OnAtualizacaoConcluida)`, and the one-argument version delegates to it with null. The listener type is a small nested interface with one method that receives the number of records written. I prefer a nested interface to reusing `Callable` or `Runnable`. A `Runnable` cannot carry the count, and a `Callable` implies a return value nobody uses. I also considered returning the Retrofit `Call` so callers could attach their own callback. That would bypass the write step and invite a second enqueue, which is worse. The listener parameter has to be final because the anonymous `Callback` captures it.

The hook fires only after the batch write succeeds, right where the size is logged now. If `callBatchTasks` throws an `SQLException`, control jumps to the catch and the listener is never called. The same holds when the status code is not successful, because `handleGenericResponse` runs and the method returns early. It holds for `onFailure`, for the offline branch, and when no project is selected. That keeps "called" meaning "the table is up to date". Errors still go through the `BaseAPI` handlers with the activity, as before. According to the existing comment, Retrofit delivers callbacks on the Android main thread, so the listener can touch views directly. I will say so in the method's documentation. A null listener is allowed and simply skipped, which is what the delegating overload relies on.

Two examples. Suppose the server returns three occupations. Today the rows are upserted, the log shows "onResponse Async: 3", and the caller never hears about it. With the new overload and a listener, the same rows are written, the same log line appears, and then `onConcluida(3)` runs. An empty list today logs "onResponse Async: 0". Now it also calls `onConcluida(0)`, which is still a successful sync. A 500 response behaves identically before and after: it goes to the generic handler and the listener is not invoked.

Nothing else in the file needs to change. `localizar` and the constructor stay as they are. A test should pin down four things. The listener receives the list size after a successful response. It is not called for a non-successful status or a network failure. It is not called when the batch write throws. Passing null, or using the old overloads, behaves exactly as today.

@@ -47,6 +47,23 @@
         atualizar(false);
     }
     public void atualizar(boolean limparDados) {
+        atualizar(limparDados, null);
+    }
+
+    /**
+     * Notified after the downloaded occupations have been written to the local database.
+     */
+    public interface OnAtualizacaoConcluida {
+        void onConcluida(int quantidade);
+    }
+
+    /**
+     * Same as {@link #atualizar(boolean)}, but calls {@code aoConcluir} (when not null) once the
+     * batch write finishes successfully, passing how many records were stored. It is not called
+     * when offline, without a selected project, on non-success status codes, on network failures
+     * or when the write fails. Runs on the thread Retrofit delivers callbacks on.
+     */
+    public void atualizar(boolean limparDados, final OnAtualizacaoConcluida aoConcluir) {
         if (!Conectividade.isConnected()) {
             Funcoes.mostrarMensagem(activity, activity.getString(R.string.voce_esta_offline));
         } else if (Moblean.getIdProjetoSelecionado() == null) {
@@ -100,6 +117,10 @@
 
                         Log.i(Moblean.PACOTE_MOBLEAN, "onResponse Async: " + ocupacoesProjeto.size());
 
+                        if (aoConcluir != null) {
+                            aoConcluir.onConcluida(ocupacoesProjeto.size());
+                        }
+
                     } catch (SQLException e) {
                         // Logs the exception message, or the exception text when there is no
                         // message, before calling the shared failure handler.
